The output of "net config workstation" is always decoded with Java's default charset. The Windows console usually writes in an OEM code page instead, so user names with non-ASCII characters such as umlauts never match and the lookup fails. Callers should be able to say which charset the command output uses.

Today getWindowsDomainUser starts "net config workstation" and wraps the process output in an InputStreamReader without a charset, so the platform default charset decodes the bytes. Each line is split on whitespace and each word is compared with user.name using equalsIgnoreCase. On a typical Western Windows setup, Java's default charset is windows-1252, but console programs like net write in the OEM code page, often Cp850. For a pure-ASCII user name the two agree, so nothing goes wrong. For a user named "Jürgen", net writes ü as byte 0x81 in Cp850. Decoded as windows-1252 that byte does not become ü, so the word never equals "Jürgen", and the method ends with the IOException "User name not found in output of net config workstation". With the charset set to Cp850, the same byte decodes to ü, the words match, and "Jürgen" is returned in the spelling net prints.

The class already has a static setter, setOSDeterminer, for something tests need to control, so a matching static setter for the output charset fits its style better than a new parameter on getWindowsDomainUser. A new parameter would change the signature that SecurityBeanMapper calls. Guessing the OEM code page from inside Java is unreliable, so I leave the default as it is today, Charset.defaultCharset(), and let callers override it. Behaviour for existing callers does not change.

Passing null to the setter restores the platform default. A null charset would otherwise only fail later inside InputStreamReader, and that would surface as an IOException with a confusing message. The field sits next to the command constant so that all settings for the command are together. The new import is java.nio.charset.Charset.

A test should mock the runtime output with Cp850 bytes for a name containing ü. It should check that the lookup fails under a default of windows-1252 and succeeds after setOutputCharset(Charset.forName("Cp850")). It should also check that setting null goes back to default decoding. Because the charset is static state, the tests need to reset it afterwards.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * <p>Helper method for fetching the correct windows domain user.</p>
@@ -20,6 +21,18 @@
 	
 	private static final String netConfigWorkstation =
 		"net config workstation";
+
+	private static Charset outputCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used to decode the output of "net config workstation".
+	 * The windows console usually writes in the OEM code page (e.g. Cp850),
+	 * which may differ from the default charset of java.
+	 * Passing null restores the default charset of the platform.
+	 */
+	public static void setOutputCharset(Charset charset) {
+		outputCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
     
     private static OSDeterminer osDeterminer = new OSDeterminerImplSimple();	
 
@@ -39,7 +52,8 @@
 			assertRunningOnWindows();
 
 	        Process p = RuntimeFactory.getRuntime().exec(netConfigWorkstation);
-	        BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	        BufferedReader stdInput = new BufferedReader(
+	        		new InputStreamReader(p.getInputStream(), outputCharset));
 	        while ((outputline = stdInput.readLine()) != null) {
 	            String[] outputLineSplit = outputline.split(atWhiteSpaces);
 	            for (int i = 0; i < outputLineSplit.length; i++) {
